When a picker in the MingTian tests lacks the row a test asks for, the failure says only that the name "is not listed". It does not say which picker it was or what that picker offered, so a wrong stub entry or a renamed row is hard to trace. The tests also never check what the city and district pickers offer after a pick. They never show that a MingTian started from a code can return to the pickers the same way as one reached through them. I want clearer failures and cases for both.

Today `pick` does two jobs in one loop. It waits until the picker's `sheng_listview` has rows, then walks them, casting each item to `ShengFenResponse` and comparing `getValue()` with the wanted name. The first match is clicked with `performItemClick(null, i, i)`. If nothing matches, the loop ends and `fail(name + " is not listed")` runs. That message carries only the name. For `pick(shi, "深圳")` against a city list that does not hold 深圳, the failure reads "深圳 is not listed". It does not say whether the province, city or district picker was at fault, or what those rows actually were.

The rows are already in hand at the moment of failure. The loop has just read every value, so a better message costs nothing but keeping them. I split the reading out into a helper, `names(Activity)`. It does the same wait with the same "the list of " + simple-name description, then collects every row's `getValue()` into a list in list order. `pick` then takes `indexOf(name)` on that list. `indexOf` returns the first match, exactly as the old loop did, and since the list is built in row order that index is the row position to click. So the click is identical for every name that was found before.

When `indexOf` gives -1, `pick` fails with the name, the picker's simple class name and the offered list. For the same 深圳 example the message becomes "深圳 is not listed in ShiListViewActivity, which offers [...]", with the actual city names in brackets. The check itself is unchanged. Only its message grows. The call after the `if` is never reached with -1, because `fail` throws. `list` stays a local in `pick` because the click still needs it.

I considered keeping the loop and building the message inside it with a `StringBuilder`. But the new cases also need the picker's values as plain data, and one helper serving both is less code than two readers of the same list. Reading the values once also means the failure lists exactly the rows that were searched, not a second reading taken later.

With `names` available, I can test what the pickers offer, which nothing pins down today. The first test only proves that 北京, 北京, 海淀 and 广东, 深圳, 深圳 can be clicked through. It does not show that the city picker after 广东 holds only Guangdong's cities, or that the district picker after 深圳 is not still showing Beijing's districts. A picker that passed the wrong parent code, or kept stale rows, would still pass the existing test as long as the wanted name happened to be present.

The new case starts `ShengListView` and checks that the province list contains both 北京 and 广东, the two provinces the other test relies on. It picks 广东, then checks that the city list contains 深圳 and not 北京. It picks 深圳, then checks that the district list contains 深圳 and not 海淀. The negative checks are what give the case its value. 北京 and 海淀 are names the stub certainly knows, because the first test clicks them, so their absence shows the list was filtered by the parent. It would not be absent merely because the stub lacks those names. I use only names the existing tests already depend on, so the case asks nothing new of the stub's data.

I do not assert counts or the full order of each list. The stub's exact contents are its own business. Tying this test to them would make any added stub row break an unrelated assertion. Membership of known names is enough to show the filtering.

The second gap is the direct start. `aNameK780LacksIsAskedForByItsCode` starts MingTian with "101010102" in "key" and "海淀区" in "value", then checks only the forecast. The first test shows that a MingTian reached through the pickers opens `ShengListView` when `mingtian_city` is tapped, and finishes once a new city is chosen. Nothing shows the same for a MingTian started from an intent. That path is probably how the app resumes a saved city, so it matters that the way back to the pickers works there too.

The new case starts MingTian through `start("101010102", "海淀区")` and waits for the same "25℃/14℃" and "多云 南风2级" forecast. It then checks that `mingtian_city` shows the passed name, "海淀区". Through the pickers the same view showed "海淀", the district row's value. Here the only name the screen has is the one in "value", so that is what it should show. It then taps the name and follows `Screens.next` to `ShengListView`. It runs `choose` with 广东, 深圳, 深圳, which still asserts that all three pickers are finishing. It expects the "30℃/25℃", "雷阵雨 南风4级" forecast and finally that the started MingTian is finishing.

Both cases use `StubServer` through the existing `@Before`, as the current tests do. `start` returns the built activity unchanged, so reusing it keeps the intent keys in one place. No production code is touched. The only import additions are `java.util.ArrayList` and `java.util.List`, for the helper's return type and body. The header comment describes `choose`, `forecast` and the second test. I amend it to say that `pick` now names the offered rows when it fails, and to mention the two new cases, so it stays true.

The edge cases are few. A picker whose list never fills still times out in `Waits.until` with the same description as before, because `names` uses the same wait. A name listed twice is still clicked at its first position. Calling `names` several times on one picker, as the filtering case does, only re-reads the loaded list: the wait returns at once once rows are present.

@@ -2,8 +2,10 @@
  * Walks the province, city and district pickers through to MingTian and checks the forecast it
  * shows, against StubServer. choose links pick and Screens.next through the three pickers and
  * expects every picker to be finishing by the time MingTian opens. forecast waits for the
- * temperature text, then compares it and the description. The second test starts MingTian directly
- * with a code in "key" and a name in "value".
+ * temperature text, then compares it and the description. names reads what a picker offers, and
+ * pick names those rows when the wanted one is missing. Another test checks that each picker offers
+ * only the places under the row picked before it. The tests that start MingTian directly pass a
+ * code in "key" and a name in "value"; one of them goes back through the pickers from there.
  */
 package cn.norbedor.npk.ui;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +52,26 @@
 
 	/** Clicks the row named name once the picker's list has come. */
 	private static void pick(Activity picker, String name) {
-		// Waits until the list has rows, then compares name with each row's ShengFenResponse
-		// value. The first match is clicked; a name that matches no row fails the test.
+		// Compares name with each row's ShengFenResponse value. The first match is clicked; a name
+		// that matches no row fails the test, and the failure lists the names that were offered.
+		final ListView list = (ListView) picker.findViewById(R.id.sheng_listview);
+		List<String> offered = names(picker);
+		int i = offered.indexOf(name);
+		if (i < 0) {
+			fail(name + " is not listed in " + picker.getClass().getSimpleName() + ", which offers " + offered);
+		}
+		list.performItemClick(null, i, i);
+	}
+
+	/** The values of the picker's rows, in list order, once its list has come. */
+	private static List<String> names(Activity picker) {
 		final ListView list = (ListView) picker.findViewById(R.id.sheng_listview);
 		Waits.until("the list of " + picker.getClass().getSimpleName(), () -> list.getCount() > 0);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((ShengFenResponse) list.getItemAtPosition(i)).getValue())) {
-				list.performItemClick(null, i, i);
-				return;
-			}
+			names.add(((ShengFenResponse) list.getItemAtPosition(i)).getValue());
 		}
-		fail(name + " is not listed");
+		return names;
 	}
 
 	private static String dots(Dialog d) {
@@ -114,6 +127,23 @@
 	}
 
 	@Test
+	public void eachPickerOffersOnlyWhatBelongsToTheRowAbove() {
+		// The city and district pickers list the places under the row picked before them, and
+		// nothing from another province.
+		ShengListView sheng = Robolectric.buildActivity(ShengListView.class).setup().get();
+		assertTrue(names(sheng).contains("北京"));
+		assertTrue(names(sheng).contains("广东"));
+		pick(sheng, "广东");
+		ShiListViewActivity shi = Screens.next(sheng, ShiListViewActivity.class);
+		assertTrue(names(shi).contains("深圳"));
+		assertFalse(names(shi).contains("北京"));
+		pick(shi, "深圳");
+		QuListViewActivity qu = Screens.next(shi, QuListViewActivity.class);
+		assertTrue(names(qu).contains("深圳"));
+		assertFalse(names(qu).contains("海淀"));
+	}
+
+	@Test
 	public void aNameK780LacksIsAskedForByItsCode() {
 		// A code whose name is missing from the city list still gets its forecast. An unknown code
 		// ends with an error toast that names the code.
@@ -126,4 +156,18 @@
 		Intent intent = new Intent().putExtra("key", key).putExtra("value", value);
 		return Robolectric.buildActivity(MingTian.class, intent).setup().get();
 	}
+
+	@Test
+	public void aStartedForecastCanPickAnotherCity() {
+		// MingTian started with a code and a name offers the same way back to the pickers as one
+		// reached through them: the name is shown, tapping it opens the province picker, and the
+		// new pick replaces the started screen.
+		MingTian haidian = start("101010102", "海淀区");
+		forecast(haidian, "25℃/14℃", "多云 南风2级");
+		assertEquals("海淀区", ((TextView) haidian.findViewById(R.id.mingtian_city)).getText().toString());
+		haidian.findViewById(R.id.mingtian_city).performClick();
+		MingTian shenzhen = choose(Screens.next(haidian, ShengListView.class), "广东", "深圳", "深圳");
+		forecast(shenzhen, "30℃/25℃", "雷阵雨 南风4级");
+		assertTrue(haidian.isFinishing());
+	}
 }
